On the history list, the Add action (both the on-screen button and the menu item) opens the three-way chooser even when no row is checked. Picking a destination then adds nothing but still shows the singular "added" toast and records a bulk-add tracking event with a count of zero. Users are told something happened when nothing did, and analytics gets empty bulk adds.

With nothing checked, the chooser should not open. If a destination is confirmed while nothing is checked, no toast, dialog, tracking event or database work should follow.

Today the add button and the `menu_button_addtolist` menu item both go straight to `showDialog(DIALOG_ADD_SELECTED)`. Neither looks at the selection first. The chooser has three buttons, and all of them land in `onClick(DialogInterface, int)`. That handler walks `mCursor` from the first row and counts a row in `addedCount` only when its checked column equals 1. It then picks feedback based on `allAddedSuccessfully` and `addedCount`.

The gap shows up when no row is checked. The loop visits every row and adds nothing, so `allAddedSuccessfully` stays true and `addedCount` stays 0. The feedback branch only tests `addedCount > 1`, so a count of 0 falls through to the singular message.

Take a concrete case: nothing checked, the user taps Add, then the shopping-list button. The handler opens a transaction, inserts nothing and marks it successful. It calls `OfferMatcher.onListItemsModified` with an empty id list. It then shows `message_shopping_list_singular` and tracks "BulkAddToListFromHistory" with "0". The "both" button does the same with `message_selected_list_singular`, and tracks "BulkAddToBothFromHistory" with "0" as both label and value.

Now a normal case: two rows checked, favorites chosen, both inserts succeed. That gives `addedCount` 2, the plural favorites toast, and a tracking event with "2". This case must behave exactly as before.

What I want is for the chooser to open only when there is something to add. That needs a count of checked rows that uses exactly the test the add loop uses: the `QUALIFIED_CHECKED` column read through `getColumnIndexOrThrow`, compared with 1. I'll write a small private helper for this. It saves the cursor position, walks from `moveToFirst` to the end, counts matching rows, and puts the cursor back with `moveToPosition`. That is the same save-and-restore pattern the add handler already uses with `pos`. Restoring matters because the cursor also backs the adapter, and I don't want a simple check to leave it on the last row.

One alternative is to let the chooser open and only suppress the feedback when `addedCount` ends up 0. That still shows a meaningless three-way question, and it still opens a transaction and pauses the item cache for nothing. Gating at the entry points is what users notice, so that is where the main check goes.

The handler still gets its own early exit, because the chooser can outlive the selection. Dialogs created through `showDialog` are managed by the activity and probably reappear after a configuration change. The checks may have been cleared by then, for instance by a previous add that ran `clearCheckedItems`. So at the top of the three button cases I run the same count and `break` out of the switch when it is zero. The exit comes before `pos` is taken and before the item cache is disabled or the transaction begins. Nothing needs restoring, and `enableItemCacheUpdate` can never be skipped after a matching disable.

I'm not adding a new "nothing selected" message. That would need a new string resource outside this class. A hard-coded text would also clash with the file, which takes every user-facing string from resources. Not opening the chooser is the smallest honest behaviour: the tap simply doesn't start an add.

The helper returns 0 when `mCursor` is null. The adapter is created with a null cursor in `createAdapterInstance`, so the list probably has no cursor for a moment before the query finishes. A tap on Add in that window should behave like an empty selection and not throw. The add handler itself never had to consider this, because it could only run once the chooser was already showing.

In `dispatchOptionsItemSelected`, the add item still reports itself as handled (`handled` stays true) whether or not the chooser opens. The menu item was consumed either way, and passing it to the base class would be wrong. The sync paths in both `onClick(View)` and the options handler stay as they are.

Several comments have to follow the new behaviour. The class header says the add dialog's buttons share one handler; it should now also say the dialog opens only with at least one row checked. The comment in `onCreateDialog` describing the chooser gets the same note. The comment above the feedback branch should state that `addedCount` is at least one there, because that explains why the singular branch is now only reached for exactly one row. The example in that comment, three rows sent to favorites with one insert returning -1, still holds unchanged.

A test should pin down four things. With no row checked, neither the add button nor the add menu item shows `DIALOG_ADD_SELECTED`. A chooser button pressed with no rows checked produces no toast, no dupes dialog and no `UserActionTracking` event. The cursor position before and after the count is the same. And with one checked row and then two, the singular and plural toasts and the tracking counts "1" and "2" are exactly as today. A partial failure with one checked row must still show the matching dupes dialog, since the early exit only triggers on a zero count.

@@ -2,7 +2,8 @@
  * Shows the history list (list type 4) and lets the user check items and copy them into the
  * shopping list, favorites, or both. A sync button or menu item starts a list sync. A broadcast
  * receiver, registered in onResume and unregistered in onPause, restores the sync controls when a
- * sync-completed broadcast arrives. The add dialog's three buttons share one handler. It walks the
+ * sync-completed broadcast arrives. The add dialog opens only when at least one row is checked,
+ * and its three buttons share one handler. It walks the
  * cursor and inserts each checked row inside a database transaction with item-cache updates
  * paused. It then reports a toast or a duplicate notice. The adapter marks each row with whether
  * its item is already in the shopping list, favorites or both.
@@ -115,7 +116,8 @@
 		switch (id) {
 		case DIALOG_ADD_SELECTED:
 			// Positive adds to the shopping list, neutral to favorites, negative to both; all
-			// three are handled by onClick(DialogInterface, int).
+			// three are handled by onClick(DialogInterface, int). The chooser is only shown while
+			// at least one row is checked.
 			dialog = new AlertDialog.Builder(this).setMessage(R.string.add_dialog_msg)
 					.setPositiveButton(R.string.add_dialog_list, this)
 					.setNeutralButton(R.string.add_dialog_favorites, this)
@@ -168,7 +170,10 @@
                         break;
 
 		case R.id.add_selected_to_list_button:
-			showDialog(DIALOG_ADD_SELECTED);
+			// The chooser only opens when there is something to add.
+			if (getCheckedRowCount() > 0) {
+				showDialog(DIALOG_ADD_SELECTED);
+			}
 			break;
 			
 		default:
@@ -183,6 +188,13 @@
 		case Dialog.BUTTON_POSITIVE:
 		case Dialog.BUTTON_NEUTRAL:
 		case Dialog.BUTTON_NEGATIVE:
+			// The selection can be gone by the time a button is pressed, for instance when the
+			// chooser is shown again after a configuration change. With nothing checked there is
+			// nothing to add and no result to report, so no transaction, toast or tracking follows.
+			if (getCheckedRowCount() == 0) {
+				break;
+			}
+
 			// The cursor position is saved because the loop below moves the cursor across every
 			// row; it is restored before the checks are cleared.
 			int pos = mCursor.getPosition();
@@ -258,7 +270,8 @@
 			// Each button gets a singular or plural toast and a tracking event when every insert
 			// worked, otherwise the duplicate dialog for that destination. Example: three checked
 			// rows sent to favorites with one insert returning -1 shows DIALOG_FAVORITES_DUPES,
-			// while the other two stay added.
+			// while the other two stay added. addedCount is at least one here, since an empty
+			// selection leaves the handler before the transaction.
 			if (which == Dialog.BUTTON_NEGATIVE) {
 				if (allAddedSuccessfully) {
 					if (addedCount > 1) {
@@ -310,6 +323,30 @@
     	return false;
     }
 
+	/**
+	 * Counts the rows whose checked column equals 1, the same test the add handler applies. The
+	 * cursor position is restored afterwards so the list isn't disturbed. Returns 0 while there
+	 * is no cursor yet.
+	 */
+	private int getCheckedRowCount() {
+		if (mCursor == null) {
+			return 0;
+		}
+
+		int pos = mCursor.getPosition();
+		int cColumn = mCursor.getColumnIndexOrThrow(UserDataTableDefs.ListItemsTableDef.QUALIFIED_CHECKED);
+		int count = 0;
+
+		for (boolean more = mCursor.moveToFirst(); more; more = mCursor.moveToNext()) {
+			if (mCursor.getInt(cColumn) == 1) {
+				++count;
+			}
+		}
+
+		mCursor.moveToPosition(pos);
+		return count;
+	}
+
 	@Override
 	public String getActionBarTitle() {
 		return this.getResources().getString(R.string.history_items);
@@ -352,7 +389,10 @@
 		switch (item.getItemId()) {
 		
 		case R.id.menu_button_addtolist:
-			showDialog(DIALOG_ADD_SELECTED);
+			// Same rule as the add button: no chooser without a checked row.
+			if (getCheckedRowCount() > 0) {
+				showDialog(DIALOG_ADD_SELECTED);
+			}
 			break;
 			
 		case R.id.menu_button_sync:
